Switching pasting back on does not really restore it. Choosing an item such as paste or copy from the selection menu does nothing, and the cursor handle stays missing if the field was pressed earlier. Once pasting is allowed, both should work normally again; forbidding must behave as before.

The selection callback installed by setShouldForbidPaste answers !forbidPaste from all three of its boolean methods. That is right for onCreateActionMode, where true lets the menu appear, but onActionItemClicked uses its result differently: true tells the platform that the click has been dealt with. The callback does nothing with the item, so once pasting is allowed the menu opens and then every choice in it is swallowed before TextView can act on it.

The second problem outlives the switch. disableInsertionController sets mInsertionControllerEnabled to false on the platform's Editor, probably on each press while pasting is forbidden, and setShouldForbidPaste does nothing about that when it is given false. After an earlier press, the handle that offers paste at the cursor therefore stays away until TextView happens to recompute the flag for some other reason.

For the click, a plain false is enough, because whether the menu exists at all is already decided by the create and prepare answers. For the flag, I could write true through the same reflection, but that would override the platform's own decision about whether the window and cursor support handles. Turning cursor visibility off and on again makes TextView recompute it through public calls. I do this only when pasting is being allowed and isCursorVisible() is true, so a cursor the caller has hidden stays hidden. That recomputation is platform behaviour, so it should be checked on the Android versions the app supports.

With setShouldForbidPaste(false), clicking the paste item gives true from onActionItemClicked today and nothing is inserted; with the new line it gives false and TextView carries on with the paste. With setShouldForbidPaste(true) the result is false both before and after, and the cursor is not touched. A test should pin down both click results, that a hidden cursor remains hidden after pasting is allowed, and, on a device, that press, allow, press brings the handle back.

@@ -106,10 +106,17 @@
     }
 
     public void setShouldForbidPaste(boolean forbid) {
-        // The new callback returns !forbidPaste read at call time, so the action mode is created
-        // when pasting is allowed and cancelled when it is forbidden.
+        // Create and prepare return !forbidPaste read at call time, so the action mode is created
+        // when pasting is allowed and cancelled when it is forbidden. Item clicks are never
+        // claimed, which leaves the chosen item to TextView.
         forbidPaste = forbid;
         setLongClickable(!forbidPaste);
+        if (!forbidPaste && isCursorVisible()) {
+            // An earlier press may have cleared the insertion-controller flag; changing the
+            // cursor visibility makes TextView work it out again.
+            setCursorVisible(false);
+            setCursorVisible(true);
+        }
         // 去除 系统剪贴板选择
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -124,7 +131,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return !forbidPaste;
+                // true would mark the click as handled and TextView would skip the item
+                return false;
             }
 
             @Override
@@ -136,6 +144,8 @@
     /**
      * Reaches TextView's private mEditor and sets Editor's private mInsertionControllerEnabled to
      * false; any exception, such as a missing field, is swallowed and the view is left as it was.
+     * The flag stays cleared until TextView works it out again, which setShouldForbidPaste(false)
+     * brings about.
      */
     private void disableInsertionController() {
         try {
